The clipper always enlarges the viewport by exactly 10 units on every side, and nothing lets a caller change that. Views that draw thick strokes or large line caps need more room so that cut ends stay off screen. Views that want clipping exactly at the visible edge need none. Callers should be able to read and set this margin. A new value should take effect at once if a view change has already been seen, and with the first view change otherwise. A negative margin should be refused. The default stays 10, so current behaviour is unchanged.

Right now `margin` is a private static int set to 10, and nothing ever writes to it. Its only reader is `onViewChanged`. That method takes the `ScreenMapper` from the event and builds `clipRect` as a `Rectangle` at (-margin, -margin), with the viewport width and height each grown by 2*margin. For an 800x600 viewport that gives (-10,-10,820,620), as the comment there says. The class comment calls this a "fixed margin", and that is exactly the gap. The only way to clip more loosely or more tightly is to change the source.

The margin matters because every clipping path measures against `clipRect`. `clipPolygon` and `clipCurveOrArc` first ask whether `clipRect` contains a side or chord, and call `clipSegment` only when it does not. `intersectWithClip` builds its `Area` straight from `clipRect`. So the margin decides where a stroked line is cut. With a wide stroke, the cut end at 10 units outside the viewport can still show at the edge. With no margin wanted, 10 extra units mean pointless path work outside the view.

What I want is a static getter and setter for the margin. They should be static because the margin is static, and more to the point because `clipRect` is static and shared by every `ShapeClipper`, with the last view change winning. A per-instance margin would clash with that shared rectangle. The unused `clipRects` map hints that per-instance state may come later, but its comment says it is not used yet, so I leave it alone.

The tricky part is timing. If `setMargin` only stored the value, a caller who changes it after the view is set up would see nothing happen until the next resize or scroll. That looks broken. To rebuild `clipRect` at once I need the viewport size, and today that lives only inside the event. So `onViewChanged` will remember the width and height in two new static fields, `viewWidth` and `viewHeight`. Both start at -1, meaning no view change has been seen yet.

I also pull the rectangle construction into one private helper, `updateClipRect`, which both `onViewChanged` and `setMargin` call. That way the formula exists in only one place. The explanatory comment about 800x600 becoming (-10,-10,820,620) moves into that helper, and I say it holds for the default margin of 10, since it would no longer be true for every margin.

Before any view change, `setMargin` only stores the value and leaves `clipRect` null. That keeps the existing comment on `clipRect`, which says it stays null until the first `onViewChanged`, accurate. I test `viewWidth >= 0 && viewHeight >= 0` rather than `> 0`, so a zero-sized viewport still counts as a seen view and gets rebuilt. With margin 0, a 0x0 viewport gives an empty rectangle, which is what the old code would have built too.

Negative values are rejected with an `IllegalArgumentException`. A negative margin shrinks the rectangle. Once twice its magnitude exceeds the viewport size, the width or height goes negative, and then `contains` is false everywhere. `clipSegment` would also get an `origMin` beyond `origMax`, and the Liang-Barsky tests would reject every segment. Even a small negative inset would clip shapes inside the visible area, which is not what this class is for. A clear exception at the call is better than shapes silently vanishing. The message includes the value passed, so the bad call is easy to find.

Default behaviour does not change. `margin` still starts at 10. `onViewChanged` still builds `new Rectangle(0-margin, 0-margin, width+2*margin, height+2*margin)` from `sm.getViewport()`, only now through the helper and the stored fields. `ShapeContainer` keeps calling `clipByType` exactly as before and gets the same shapes. `ViewerPanel` still registers a `new ShapeClipper()` as a view listener. Nothing about `clipByType`, its type strings or its null return for unknown types changes.

Here is a concrete case. Take an 800x600 viewport and a polyline side from (-30,100) to (100,100). With the default margin, `clipRect` is (-10,-10,820,620). The start point lies outside it, so the side is not definite, `clipSegment` runs, and the side comes back from (-10,100) to (100,100). After `setMargin(50)`, `clipRect` becomes (-50,-50,900,700) immediately. Both end points are now inside, so the side is kept whole from (-30,100). After `setMargin(0)`, `clipRect` is (0,0,800,600), and the same side is cut at (0,100).

A second case covers ordering. If a caller invokes `setMargin(25)` before any view exists, `viewWidth` is still -1, so only `margin` changes. When the first `onViewChanged` reports 800x600, the rectangle is built as (-25,-25,850,650).

There is no synchronisation here. Like the existing `clipRect`, `clipTest` and the `tMin` and `tMax` fields, this is plainly meant for a single thread, most likely the event thread that delivers view changes. Adding locks only for the margin would be out of step with the rest of the class. I also update the class comment to say that the margin is 10 unless changed with `setMargin`, and that it is shared by every `ShapeClipper`.

A test should pin down several things. `getMargin` returns 10 initially. `setMargin(-1)` throws and leaves the margin at 10. Setting the margin before any view change leaves clipping unaffected until the first event, which then uses the new margin. After a view change of 800x600, `setMargin(50)` moves a polyline side's cut point as in the example above, without a further event. A 0x0 viewport is also worth one case, to show the rebuild still happens for it.

@@ -14,7 +14,8 @@
 import java.util.IdentityHashMap;
 
 /**
-* Clips shapes against the viewport enlarged by a fixed margin.
+* Clips shapes against the viewport enlarged by a margin on every side. The margin is 10
+* unless changed with setMargin, and it is shared by every ShapeClipper.
 **/
 
 
@@ -34,7 +35,17 @@
 	 */
 	private static double tMin, tMax;
 	
+	/**
+	 * Extra space added on every side of the viewport, in the viewport's units. Static like
+	 * clipRect, so it is shared by every ShapeClipper. Change it with setMargin.
+	 */
 	private static int margin = 10;
+	
+	/**
+	 * Viewport size from the last view change, kept so that a new margin can be applied at
+	 * once. Both stay -1 until the first onViewChanged.
+	 */
+	private static int viewWidth = -1, viewHeight = -1;
 	
 	
 	// not used yet
@@ -392,11 +403,48 @@
 		return retVal;
 	}
 
+	/**
+	 * Returns the margin by which the viewport is enlarged on every side.
+	 */
+	public static int getMargin()
+	{
+		return margin;
+	}
+	
+	/**
+	 * Sets the margin by which the viewport is enlarged on every side. A margin of 0 clips
+	 * exactly at the viewport edges. If a view change has already been seen, the clip rectangle
+	 * is rebuilt at once; otherwise the margin takes effect with the first one.
+	 *
+	 * @throws IllegalArgumentException if newMargin is negative
+	 */
+	public static void setMargin(int newMargin)
+	{
+		if(newMargin < 0)
+		{
+			throw new IllegalArgumentException("margin must not be negative: " + newMargin);
+		}
+		
+		margin = newMargin;
+		
+		if(viewWidth >= 0 && viewHeight >= 0)
+		{
+			updateClipRect();
+		}
+	}
+	
+	private static void updateClipRect()
+	{
+		// The viewport grows by margin on every side, e.g. with the default margin of 10,
+		// 800x600 becomes (-10,-10,820,620), so clipped ends fall outside the visible area.
+		clipRect = new Rectangle(0-margin,0-margin,viewWidth+2*margin,viewHeight+2*margin);
+	}
+
 	public final void onViewChanged(ViewChangeEvent te)
 	{
 		ScreenMapper sm = (ScreenMapper) te.getSource();
-		// The viewport grows by margin on every side, e.g. 800x600 becomes (-10,-10,820,620), so
-		// clipped ends fall outside the visible area.
-		clipRect = new Rectangle(0-margin,0-margin,sm.getViewport().width+2*margin,sm.getViewport().height+2*margin);
+		viewWidth = sm.getViewport().width;
+		viewHeight = sm.getViewport().height;
+		updateClipRect();
 	}
 }
